When a learn-screen test fails, the failure rarely says where. If a button sends nothing, the test dies with a bare NullPointerException. If a button sends the wrong number, the message is just "expected:<20> but was:<-1>". It does not say which of the sixteen buttons or twelve tiles was at fault, or whether the extra was missing or really was -1. The music test's bare equality checks have the same problem.

Failures should name the button or tile, by resource name or by row, column and label, and say what went wrong: no listener, no activity started, wrong screen, missing extra, wrong number. A regression should be traceable from the report alone.

The helper `askTypeSent` is the heart of the test. It clicks a view, pops the next started intent from the shadow activity, and checks the component class. Then it returns `getIntExtra("askType", -1)`. None of its checks carry a message, and it knows nothing about which view it was handed. The callers loop over arrays or grid positions, so a failure points at one shared line and not at the element that broke.

The present lines fail poorly in several ways. If the view has no click listener, or the listener does not start an activity, `getNextStartedActivity()` returns null. The next call, `started.getComponent()`, then throws a NullPointerException. Take the practice button under the current code. Suppose it only finishes the activity and starts nothing. The report is an NPE inside the helper, with nothing about practice.

A second case is a squared button that forgets the extra. `assertEquals(askTypes[i], ...)` then fails as "expected:<20> but was:<-1>", with no button name. The -1 also looks like a real value, so the reader cannot tell a missing extra from a wrong one. In the tile check, a swapped layout where the third tile sends 2 under a "×10" label reports "expected:<×[10]> but was:<×[2]>". The row and column still have to be worked out by hand.

I want each call site to describe what it is clicking and to pass that text into the helper. Every assertion inside can then prefix it. The helper is private, so adding a `String what` parameter touches only its two callers in this file.

I considered deriving the name inside the helper from `button.getId()` via `getResourceEntryName`. The tile buttons are reached through `getChildAt`, and the helper cannot be sure they carry an id. `getResourceEntryName` throws on `View.NO_ID`, so that lookup could itself break the test. For the grid, row, column and current label are also more useful than an id. Only the fixed button loop uses `getResourceEntryName`, and there it is safe because every entry is an `R.id` constant.

Inside the helper I add these checks:
- `assertNotNull` that the view exists at all.
- `assertTrue` on the boolean that `performClick()` already returns, which is true only when a listener ran.
- `assertNotNull` on the started intent before it is dereferenced.
- A message on the class-name comparison.
- `assertTrue(... hasExtra("askType"))` before reading the value.

These only sharpen the test: a correct screen passes them all, and each one turns a present NPE or ambiguous -1 into a named failure. The javadoc sentence saying a missing extra "comes back as -1" becomes false, so it needs rewriting to say the missing extra now fails with the view's description. `assertNotNull` needs a new static import next to the other `Assert` imports.

With the new lines, the practice example fails as "button btnLearnXpractice started no activity". The missing extra reads "button btnLearnXsquared sent no askType extra". The swapped tile reads "tile at row 0 column 2 labelled ×10 sent a different number expected:<×[10]> but was:<×[2]>". The pairing of clicks to popped intents is unchanged: each helper call still clicks once and pops once.

The music test gets the same treatment. Its checks on the player count, the source resource id and the STARTED and END states gain short messages. A failure then says whether the problem lies in creation, in the track choice, or in release on pause, rather than only showing two enum values. The order of steps and the checks themselves stay as they are.

Nothing is loosened anywhere. Every existing assertion keeps its expected and actual values, and only gains a message.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,17 @@
 
     /**
      * Each call pops one intent from the shadow's queue of started activities, so calls must pair
-     * one-to-one with clicks. A missing askType extra comes back as -1, which never matches an
-     * expected value.
+     * one-to-one with clicks. The what text names the clicked view in every failure message, so a
+     * missing view, a view without a listener, no started activity, the wrong screen or a missing
+     * askType extra each fail with a message naming that view.
      */
-    private static int askTypeSent(LearnActivity learn, View button, Class<?> askClass) {
-        button.performClick();
+    private static int askTypeSent(LearnActivity learn, View button, Class<?> askClass, String what) {
+        assertNotNull(what + " is missing from the layout", button);
+        assertTrue(what + " has no click listener", button.performClick());
         Intent started = shadowOf(learn).getNextStartedActivity();
-        assertEquals(askClass.getName(), started.getComponent().getClassName());
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " opened the wrong screen", askClass.getName(), started.getComponent().getClassName());
+        assertTrue(what + " sent no askType extra", started.hasExtra("askType"));
         return started.getIntExtra("askType", -1);
     }
 
@@ -76,7 +81,9 @@
         // then squared sends 20, cubic sends 30 and practice sends 100.
         int[] askTypes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 20, 30, 100};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(askTypes[i], askTypeSent(learn, learn.findViewById(buttons[i]), AskActivity3.class));
+            String what = "button " + learn.getResources().getResourceEntryName(buttons[i]);
+            assertEquals(what + " sent the wrong askType", askTypes[i],
+                    askTypeSent(learn, learn.findViewById(buttons[i]), AskActivity3.class, what));
         }
     }
 
@@ -90,9 +97,11 @@
             for (int c = 0; c < 4; c++) {
                 ViewGroup tile = (ViewGroup) ((ViewGroup) grid.getChildAt(r)).getChildAt(c);
                 String label = ((TextView) tile.getChildAt(1)).getText().toString();
+                String what = "tile at row " + r + " column " + c + " labelled " + label;
                 // A label of "×7" must come from a button that sends askType 7. This holds in
                 // either order because it compares against whatever the label currently shows.
-                assertEquals(label, "×" + askTypeSent(learn, tile.getChildAt(0), AskActivity.class));
+                assertEquals(what + " sent a different number", label,
+                        "×" + askTypeSent(learn, tile.getChildAt(0), AskActivity.class, what));
             }
         }
     }
@@ -164,12 +173,15 @@
         // Advancing the looper 200 ms lets any posted prepare or start work run before the state
         // is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, players.size());
-        assertEquals(R.raw.background_learn, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("players created while the learn screen is shown", 1, players.size());
+        assertEquals("track played by the learn screen", R.raw.background_learn,
+                players.get(0).getSourceResId());
+        assertEquals("player state while the learn screen is shown", ShadowMediaPlayer.State.STARTED,
+                players.get(0).getState());
         controller.pause();
         // END is the state after release(), so pausing must release the player, not merely pause
         // it.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("player state after the learn screen pauses", ShadowMediaPlayer.State.END,
+                players.get(0).getState());
     }
 }
